The coin dialog's pay tabs can only be pink. The outline, the text and the selected background all use the same hard-coded shade, with a second fixed pink for the selected background when day-mode colouring is off. A dialog with a different palette has no way to make the tabs match without copying the whole adapter.

Let whoever creates the adapter choose the accent, along with its counterpart for the non-colour case, and have every pink part of the tab follow that choice. Neutral whites and greys stay as they are. Anyone who creates the adapter as today must get exactly today's pink.

The pink in this adapter is one design decision written out in several places. `getBackgroundDrawable` parses "#fb5a9c" for the stroke of `highlightDrawable`, `getTextColor` parses "#FB5A9C", `getDefaultBgColor` parses "#fb5a9c" for a selected tab, and `getDayModeBgColor` picks between "#fb5a9c" and "#dd377b" for a selected tab depending on `enableColor`. The only constructor takes a `Context`, so a dialog with another palette has nothing to pass in. Its remaining option is to subclass and override four methods, which would repeat most of the styling here just to swap a colour.

What I want is for those four places to read the accent from the instance. The literals that are not part of the accent stay where they are: the "#40ffffff" fill, the "#99ffffff" stroke of `baseDrawable`, the "#99ffffff" unselected default background, and the "#e7e7e7" and "#333333" unselected day-mode backgrounds. They are neutral and sit under any accent, so making them configurable too would turn a small option into a theme object that nothing here calls for.

The second pink needs a decision. "#dd377b" is the selected background when `enableColor` is false, and it is a deeper version of the main one. I could derive it from the accent by scaling brightness and saturation, so that callers pass a single colour. But the default has to remain exactly "#dd377b", so I would need either a formula that rounds to that value or a special case for the default, and a formula tuned on one pink may look wrong on a blue or a green. The present code treats the two as separately chosen values, so I ask for both. If a caller has no separate shade, passing the same colour twice works.

Then there is how the values arrive. The adapter is created in `ShelfCoinDialogViewHolder` with `ThirdPayShelfDialogCoinAdapter(activity).apply {`, so a setter would read naturally in that block. A setter, however, can be called after rows have been bound, and then some tabs keep the old stroke or text until they bind again, unless the setter also forces a refresh. Passing the colours at construction avoids that state altogether: the fields are final, and every call to the getters on a finished adapter sees the same pair. So I add a second constructor with the two colours and keep the one-argument constructor, delegating with the two existing pinks. That Kotlin call still compiles and gets the same colours.

Construction order deserves a look. Today the getters return literals, so they give the right answer even if the superclass constructor calls them. With instance fields, a call made during `super(context)` would see 0, which is fully transparent. The base constructor probably only stores the context, but that should be checked. What I can control here is the call to `setDayModeWork`, so I assign both fields before it; if it consults a colour, it finds the real one.

Concretely, take an adapter built with only a context. `getTextColor(true)` gives 0xFFFB5A9C today, because `Color.parseColor` fills in full alpha for a six-digit string, and it gives 0xFFFB5A9C afterwards from the default constant. `getDayModeBgColor(true, false)` gives 0xFFDD377B both before and after. Now take a dialog that wants blue and passes 0xFF3366CC with 0xFF254A94. Under the present lines there is nowhere to put those values and the text remains 0xFFFB5A9C. Under the new ones `getTextColor` returns 0xFF3366CC for either argument, `getDefaultBgColor(true)` returns 0xFF3366CC, and `getDayModeBgColor(true, false)` returns 0xFF254A94. `getDefaultBgColor(false)` is still 0x99FFFFFF.

One trap for callers is that these are packed ARGB integers rather than strings. Someone who writes 0x3366CC gets an alpha of zero and an invisible outline and text. I don't want to force the colour opaque, because a translucent accent is a legitimate choice in a class that already uses translucent whites. Instead the parameters carry `@ColorInt`, from the same annotation library as the `NonNull` import, and the constructor's comment says that alpha is included. The annotation also lets lint flag a colour resource id passed by mistake.

Several comments stop being true once the accent can vary. The file header says the text is fixed pink, the note in `getBackgroundDrawable` speaks of the pink stroke, and the notes in the two background getters quote the hex values as the only results. I reword each to speak of the accent. The text comment also refers to a night-mode argument while the parameter is called `selected`, so it should simply say that the colour is the same for selected and unselected tabs.

A test should pin two things. With the one-argument constructor, the text and background getters return the present values for every combination of their flags, so the default cannot drift. With a custom pair, each selected result comes from the right one of the two colours, using two clearly different values so that a swap is caught, and the unselected background results match the default adapter's. The stroke is harder to read back from a layered drawable, so a visual check of the dialog with a non-pink accent is probably the practical way to cover it.

@@ -1,8 +1,8 @@
 /*
- * Styles the pay tabs for a bookshelf coin dialog with fixed pink text, an 11dp icon and a hidden
- * check mark. Its rows use a layered drawable from getBackgroundDrawable, which the base bind
- * applies in place of the colour-based stroke background. Day-mode work is on only inside the text
- * viewer activity.
+ * Styles the pay tabs for a bookshelf coin dialog with accent-coloured text, an 11dp icon and a
+ * hidden check mark. The accent is pink unless the creator passes its own pair of colours. Its rows
+ * use a layered drawable from getBackgroundDrawable, which the base bind applies in place of the
+ * colour-based stroke background. Day-mode work is on only inside the text viewer activity.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tormelin.ApplicationInit;
@@ -26,18 +27,44 @@
 
 public class ThirdPayShelfDialogCoinAdapter extends ThirdPayInfoAdapter {
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#fb5a9c");
+    private static final int DEFAULT_MUTED_ACCENT_COLOR = Color.parseColor("#dd377b");
+
+    // Outline, text and selected background.
+    @ColorInt
+    private final int accentColor;
+    // Selected day-mode background when colour is not enabled.
+    @ColorInt
+    private final int mutedAccentColor;
+
     public ThirdPayShelfDialogCoinAdapter(Context context) {
+        this(context, DEFAULT_ACCENT_COLOR, DEFAULT_MUTED_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own accent in place of the default pink.
+     *
+     * @param accentColor      ARGB colour, alpha included, of the outline, the text and the
+     *                         selected background
+     * @param mutedAccentColor ARGB colour, alpha included, of the selected day-mode background
+     *                         when colour is not enabled
+     */
+    public ThirdPayShelfDialogCoinAdapter(Context context, @ColorInt int accentColor,
+                                          @ColorInt int mutedAccentColor) {
         super(context);
+        // Set before any further set-up, so that the colour getters already answer correctly.
+        this.accentColor = accentColor;
+        this.mutedAccentColor = mutedAccentColor;
         setDayModeWork(ActivityUtils.getActivity(context) instanceof TextViewerActivity);
     }
 
     @Override
     public Drawable getBackgroundDrawable() { // 使用双层结构造成边线
-        // Both layers share a translucent white fill and a 14dp radius. The pink 1dp stroke and
+        // Both layers share a translucent white fill and a 14dp radius. The accent 1dp stroke and
         // the translucent white 1dp stroke go to createLayer with the white one first, and a new
         // pair is built on each call, so on each bind.
         GradientDrawable highlightDrawable = DrawableUtils.createStrokeDrawable(getContext(), Color.parseColor("#40ffffff"),
-                Color.parseColor("#fb5a9c"), DensityUtil.dpToPx(1), ActivityUtil.dpToPx(ApplicationInit.appContext, 14));
+                accentColor, DensityUtil.dpToPx(1), ActivityUtil.dpToPx(ApplicationInit.appContext, 14));
         GradientDrawable baseDrawable = DrawableUtils.createStrokeDrawable(getContext(), Color.parseColor("#40ffffff"),
                 Color.parseColor("#99ffffff"), ActivityUtil.dpToPx(ApplicationInit.appContext, 1), ActivityUtil.dpToPx(ApplicationInit.appContext, 14));
         return DrawableUtils.createLayer(baseDrawable, highlightDrawable);
@@ -45,23 +72,23 @@
 
     @Override
     public int getTextColor(boolean selected) {
-        // A fixed colour whatever the night-mode argument.
-        return Color.parseColor("#FB5A9C");
+        // The accent for selected and unselected tabs alike.
+        return accentColor;
     }
 
     @Override
     public int getDefaultBgColor(boolean selected) {
-        // Selected "#fb5a9c", otherwise translucent white "#99ffffff".
-        return Color.parseColor(selected ? "#fb5a9c" : "#99ffffff");
+        // Selected gives the accent, otherwise translucent white "#99ffffff".
+        return selected ? accentColor : Color.parseColor("#99ffffff");
     }
 
     @Override
     public int getDayModeBgColor(boolean selected, boolean enableColor) {
         int bgColor;
         if (selected) {
-            // Selected gives "#fb5a9c" in colour mode or "#dd377b" otherwise; unselected gives
-            // "#e7e7e7" or "#333333".
-            bgColor = Color.parseColor(enableColor ? "#fb5a9c" : "#dd377b");
+            // Selected gives the accent in colour mode or the muted accent otherwise; unselected
+            // gives "#e7e7e7" or "#333333", whatever the accent.
+            bgColor = enableColor ? accentColor : mutedAccentColor;
         } else {
             bgColor = Color.parseColor(enableColor ? "#e7e7e7" : "#333333");
         }
